GoodNamingResponse carries the naming parts of a product separately, but offers no way to get one readable product name. Every screen or export that needs one must choose between the short and full variants, skip empty parts and format the numbers itself. Please let callers get a single-line name, full by default or short on request, using the other variant when the wanted one is missing or blank. Keep the parts in declared order, prefer the textual dosage over the numeric one, print numbers plainly and leave custom fields out. When no part has text, return nothing. Decoding, equality, hashes and the existing text form must not change.

The class is a plain carrier of naming parts. The constructor holds `dosageStr`, `dosageAdd` and `packing`, followed by short and full variants of the primary packing and of the release form, and every one of them may be null. The only text the class can produce is `toString`, which writes entries such as `features=` and `customFields=` with their values. That suits a debugger, not a person reading a product name.

The gap matters because putting the parts together involves real decisions. A caller has to decide whether `primaryPackingShort` or `primaryPackingFull` is wanted, and what to do when only the other one arrived. It also has to avoid double spaces where a part is absent. If each caller decides this alone, the same product will probably read differently in different places. The class that owns the parts is the natural home for these rules.

I add a member function, `composeName`, with a `preferShort` flag that defaults to false. Changing `toString` instead is tempting, but that would alter an existing text and lose the field names that make it useful for diagnosis. A constructor property is also wrong, because it would become part of the serialized form. A function has no backing field, so `@Serializable` has nothing new to encode or decode. It also leaves the constructor signature alone, so every present way of building the object still compiles.

For the order I follow the declaration: trade name, dosage, packing, release form, features. `toString` follows the same order, and nothing here suggests a better one. Whether a particular screen would rather see the release form before the dosage still has to be checked with whoever uses it, but one documented order is a sound start. I leave `customFields` out, because it is a list of `CustomField` objects and turning those into text would rest on a type defined elsewhere.

The variants need a fallback rule. With the flag off, the full text comes first and the short one stands in when the full one is null or blank; with the flag on, it is the other way round. The choice is made separately for the packing and the release form, since one pair can be complete while the other has a single value. Dosage gets a similar rule: `dosageStr` wins when it has text, and otherwise the numeric `dosage` is used. Printing both would probably state the same dosage twice.

Numbers need care, because `dosage` and `packing` are `Double` values. Plain string conversion turns 20.0 into "20.0" and 0.0005 into "5.0E-4", and neither belongs in a product name. `BigDecimal.valueOf` followed by `stripTrailingZeros` and `toPlainString` gives "20" and "0.0005". `BigDecimal` rejects NaN and the infinities with an exception, so I skip non-finite values before converting. A zero is kept and printed as "0", because it is a value that was supplied, and treating it as missing would be a guess.

Take a response with `tradeName` "A", `dosage` 0.5, `dosageAdd` "mg", `packing` 20.0, `primaryPackingShort` "bl.", `formReleaseShort` "tab." and `formReleaseFull` "tablets", and everything else null. Today the only text available is the `toString` form, which ends in `features=null, customFields=null)`. With the new function, the default call gives "A 0.5 mg 20 bl. tablets", where the packing falls back to its short variant. The short call gives "A 0.5 mg 20 bl. tab.". If `dosageStr` were "1/2", the text would contain "1/2" in place of "0.5".

Absent text is handled in one spot. Each part is trimmed, empty results are dropped, and the rest are joined with single spaces, so a `features` value of three spaces leaves no trailing gap. If nothing remains, the function returns null instead of an empty string. This matches the rest of the class, where null stands for a missing value, and lets a Kotlin caller supply its own substitute with `?:`. Spaces inside a part stay as they are, since they are the sender's text.

Existing callers keep what they have. `ItemsInCartResponse` derives `goodNamingHash` from this object's `hashCode`, and the new function stores no state that could feed into it. `CartProductModelSerializer` is Java and reads the object from a response; Java code that wants the composed name has to pass the flag explicitly, which is acceptable for a single boolean. Tests should pin down both values of the flag, the fallback in each direction for both pairs, and `dosageStr` taking precedence over `dosage`. They should also cover 20.0, 0.0005 and NaN as numbers, a blank part between two filled ones, and null for an object built with no arguments. One more check should encode an object and confirm that no extra key appears in the JSON.

@@ -3,10 +3,12 @@
  * release form, features and custom fields. Every field is nullable and defaults to null, so keys
  * missing from the JSON still decode. Equality, hashing and the text form are written by hand over
  * all twelve constructor properties. This gives value semantics like a data class, but without
- * generated copy or component functions.
+ * generated copy or component functions. The class can also compose the parts into one line of
+ * text for display; that text is computed on each call and is never part of the JSON.
  */
 package unnamed
 
+import java.math.BigDecimal
 import kotlinx.serialization.Serializable
 
 @Serializable
@@ -16,6 +18,7 @@
     val dosageStr: String? = null,
     val dosageAdd: String? = null,
     val packing: Double? = null,
+    // Short and full are two variants of the same part; composeName uses only one of each pair.
     val primaryPackingShort: String? = null,
     val primaryPackingFull: String? = null,
     val formReleaseShort: String? = null,
@@ -25,6 +28,40 @@
     val customFields: List<CustomField>? = null
 )
  {
+
+     /**
+      * Composes one line of text from the naming parts in declaration order: trade name, dosage,
+      * packing, release form and features. Custom fields are left out.
+      *
+      * The full variants of the primary packing and release form are used, or the short ones if
+      * [preferShort] is set. If the wanted variant is null or blank, the other one takes its place.
+      * The textual dosage is preferred over the numeric one in the same way.
+      *
+      * Returns null when no part has any text.
+      */
+     fun composeName(preferShort: Boolean = false): String? {
+         val primaryPacking =
+             if (preferShort) firstFilled(primaryPackingShort, primaryPackingFull)
+             else firstFilled(primaryPackingFull, primaryPackingShort)
+         val formRelease =
+             if (preferShort) firstFilled(formReleaseShort, formReleaseFull)
+             else firstFilled(formReleaseFull, formReleaseShort)
+
+         return listOfNotNull(
+             tradeName,
+             firstFilled(dosageStr, plainNumber(dosage)),
+             dosageAdd,
+             plainNumber(packing),
+             primaryPacking,
+             formRelease,
+             formReleaseAdd,
+             features
+         )
+             .map { it.trim() }
+             .filter { it.isNotEmpty() }
+             .joinToString(" ")
+             .ifEmpty { null }
+     }
 
      override fun equals(other: Any?): Boolean {
          if (this === other) return true
@@ -82,4 +119,14 @@
                  "customFields=$customFields" +
                  ")"
 
+     private fun firstFilled(wanted: String?, fallback: String?): String? =
+         if (wanted.isNullOrBlank()) fallback else wanted
+
+     // Prints 20.0 as "20" and 0.0005 as "0.0005", never in exponent form. NaN and the infinities
+     // count as missing, because BigDecimal cannot hold them.
+     private fun plainNumber(value: Double?): String? =
+         value
+             ?.takeIf { it.isFinite() }
+             ?.let { BigDecimal.valueOf(it).stripTrailingZeros().toPlainString() }
+
 }
